The device sign-in view model works out how long an authorization code stays valid in two separate places, once for the on-screen countdown and once for the automatic reload. That rule should live in one place so the two cannot drift apart. Behaviour stays the same.

A code's validity is converted from seconds to milliseconds twice. The countdown behind secondsLeft calls TimeUnit.SECONDS.toMillis on expiresIn, and onNext does the same again when it posts the delayed reload. These are one fact: the reload is meant to happen when the countdown runs out. Nothing ties them together, so someone who adds a safety margin to one could easily forget the other, and the user would see either a countdown stuck at zero or a code replaced while time remains. The onNext block also hides this a little, because it reaches through codeWithImage.first and codeWithImage.second, and neither name says which value is the code and which the image.

I want the conversion to be a private computed property on AuthorizationCode, kept beside secondsLeft and read by both users. A local value inside onNext would tidy that block but could not serve the countdown. Reading the delay back from secondsLeft is worse: it is LiveData, already truncated to seconds, and it depends on an observer being active. Since the property has only a getter, it holds no state and adds no initialisation order concern. In onNext, unpacking the pair into authCode and image gives both values real names, which also lets the reload call fit on one line.

With expiresIn at 300, the countdown starts from 300000 ms and the reload is posted with a delay of 300000 ms today. Afterwards both read the same property and get 300000 again. With expiresIn at 0, both give 0 before and after. The order of the posted values stays as it is: code, image, URL, state, then the delayed reload, then the login start.

No public member changes name or type, so DeviceAuthFragment, which obtains this model through viewModels(), is unaffected. A test worth having would feed in a code with a known expiresIn and check that the countdown's starting value and the reload delay agree.

@@ -40,9 +40,16 @@
      * ms, shown as 300 seconds (toSeconds truncates).
      */
     val secondsLeft = code.switchMap {
-        CountdownLiveData(TimeUnit.SECONDS.toMillis(it.expiresIn), it.interval)
+        CountdownLiveData(it.lifetimeMillis, it.interval)
             .map { TimeUnit.MILLISECONDS.toSeconds(it) }
     }
+
+    /**
+     * How long a code stays valid. The countdown and the reload both use it, so they end together.
+     */
+    private val AuthorizationCode.lifetimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(expiresIn)
+
     val qrCode = MutableLiveData<Bitmap>()
     val authorizationUrl = MutableLiveData<String>()
 
@@ -75,14 +82,12 @@
             ).subscribeBy(
                 onError = { state.postValue(State.Error(it, ::load)) },
                 onNext = { (codeWithImage, config) ->
-                    code.postValue(codeWithImage.first)
-                    qrCode.postValue(codeWithImage.second)
+                    val (authCode, image) = codeWithImage
+                    code.postValue(authCode)
+                    qrCode.postValue(image)
                     authorizationUrl.postValue(config.verification.url)
                     state.postValue(State.Content)
-                    reloadHandler.postDelayed(
-                        reloadRunnable,
-                        TimeUnit.SECONDS.toMillis(codeWithImage.first.expiresIn)
-                    )
+                    reloadHandler.postDelayed(reloadRunnable, authCode.lifetimeMillis)
                     // posted after the code, so the poll reads the new code rather than none
                     reloadHandler.post(::startTimer)
                 }
